NavigationHost has two problems with its view model argument. A DocumentViewModel that a caller passes in is thrown away and replaced by the one from the ViewModelStoreOwner. Passing null means "use the store-owned one", and that case can crash. If the call is skipped while the argument is null, the restart scope replays null. The next recomposition of that scope then keeps the null and reads graphState from it. A supplied view model should be used as given. A null one should always be resolved before use, including after a skipped call.

The view model in NavigationHost is picked on two paths. In the skipping path, `(((changed & 48) == 0 ? dirty | 16 : dirty) & 19) == 18 && composer.x()`, the function just copies `viewModel` into `currentViewModel`. In the non-skipping path there are two cases. If bit 1 of `changed` is set and `composer.w()` is false, the argument is kept as it is. Otherwise a DocumentViewModel is obtained through the ViewModelStoreOwner and the argument is ignored. Whatever ends up in `currentViewModel` is handed to the restart scope through `ComposableInvoker(changed, 7, navController, currentViewModel)`.

The main caller, the screen function, always passes null with `changed` of 0. On a recomposition where `composer.h(navController)` is false, dirty becomes 2. The forced 16 for the view model pair brings it to 18, and with `composer.x()` true the call is skipped. `currentViewModel` is then null, and null is what the restart scope stores. The graphState and selectionState reads happen in this same scope, so a new value in either one invalidates it. The invoker then calls back with its updated flags, which probably carry bit 1. An invalidated scope does not skip, so control reaches the non-skipping path. There bit 1 is set and `composer.w()` is normally false, so the null argument is kept and `currentViewModel.graphState` throws a NullPointerException. The bug comes from treating "keep the argument" as safe even when the argument is only a placeholder for the store-owned instance.

The second weakness shows in the comment itself: a non-null argument is ignored unless the restart flags happen to protect it. A caller that hands over its own DocumentViewModel, for a preview or a scoped screen, silently gets a different one.

I want one rule instead of two: a non-null `viewModel` is used as given, and a null one is always resolved through the store owner. In the non-skipping path, the non-null case still calls `composer.L()` when bit 1 is set and `composer.w()` is false, so the defaults group is skipped exactly as it is now. The null case always runs the existing lookup group, whatever the flags say. Re-running the lookup is cheap and safe. `k3.c4_2.b` goes through the owner's store, so it should probably return the instance already created for that owner, not a new one.

I considered resolving eagerly in the skipping path too, so that null never reaches the restart scope. That would run the lookup outside the N()/q() defaults group that wraps it today, and it would change the group structure of the skipped call. Replaying null and resolving it on restart keeps the groups where they are and needs no new state.

Honouring a supplied view model means skipping must notice when that view model changes. Today the view model's pair is forced to 16 whenever `changed & 48` is 0, so a new instance passed alongside the same navController would be skipped over. I want the same comparison navController gets: when `changed` leaves the pair unset, use `composer.h(viewModel) ? 32 : 16`. For the null caller, successive recompositions compare null with null and get 16, so dirty is still 18 and skipping behaves as before. Switching from an instance to null, or the other way, gives 32 and forces a real composition. The mask stays 19 and the target stays 18, because bit 16 already stands for "unchanged or static". When the caller passes 32 explicitly, bit 16 is clear and the call is not skipped, so the mask and target are already correct.

Here is what the two calls look like under the new lines. The screen function's call with null and `changed` 0 still skips on a quiet recomposition and stores null. On restart with bit 1 set, the function now sees a null argument, runs the store owner lookup and observes that instance's states, with no dereference of null. The invoker's own call passes the previously resolved instance back with its flags. That instance is non-null, so it is kept, as it is today in the usual case where `composer.w()` is false. When `composer.w()` is true it is now kept rather than looked up again. Since the store should hand back the same object, callers see no difference.

The comments need to follow. The header should say that a supplied view model is used and that null means store resolution. The skip comment should stop claiming the pair is forced to 16. The comment on the lookup branch should stop saying the argument is ignored. The restart comment should say that a skipped call with a null argument replays null, which is resolved then. I also want a short note on the skipping path that `currentViewModel` may be null there.

A test should compose NavigationHost with a null view model and let a recomposition skip it. It should then push a new value into graphState and check that the content lambdas receive the store-owned view model without throwing. A second test should pass an explicit DocumentViewModel and check that LibraryScreenContent receives that exact instance. Replacing it with another instance under an unchanged navController should recompose rather than skip.

@@ -1,5 +1,6 @@
 /*
- * Resolves a DocumentViewModel and observes its graphState and selectionState. It passes them, the
+ * Uses the given DocumentViewModel, or resolves one through the ViewModelStoreOwner when null is
+ * passed, and observes its graphState and selectionState. It passes them, the
  * nav controller and a shared int state to two content lambdas, ScreenContentLambda and
  * LibraryScreenContent, which are given to R.K1_2.a.
  */
@@ -20,19 +21,27 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 48) == 0) {
+            // viewModel is compared like navController, so a newly supplied instance, or a switch
+            // between an instance and null, is not skipped over. Null against null stays 16.
+            dirty |= composer.h(viewModel) ? 32 : 16;
+        }
         DocumentViewModel currentViewModel;
-        // viewModel's pair is forced to 16 when changed leaves it unset, so skipping needs only
-        // navController's lower bit 2 with bit 1 clear (mask 19 giving 18), plus composer.x().
-        if ((((changed & 48) == 0 ? dirty | 16 : dirty) & 19) == 18 && composer.x()) {
+        // Skipping needs navController's lower bit 2 and viewModel's lower bit 16 with bit 1
+        // clear (mask 19 giving 18), plus composer.x().
+        if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
+            // May be null when the caller relies on the store owner; the restart resolves it then.
             currentViewModel = viewModel;
         } else {
             composer.N();
-            // When bit 1 of changed is set and composer.w() is false, the passed viewModel is
-            // kept. Otherwise one is obtained through the store owner, and the argument is
-            // ignored.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.L();
+            // A supplied viewModel is always used as given; when bit 1 of changed is set and
+            // composer.w() is false the lookup group is skipped. A null one is always obtained
+            // through the store owner, whatever the flags say.
+            if (viewModel != null) {
+                if ((changed & 1) != 0 && !composer.w()) {
+                    composer.L();
+                }
                 currentViewModel = viewModel;
             } else {
                 composer.S(1890788296);
@@ -68,8 +77,8 @@
         }
         U.n0_2 scope = composer.r();
         if (scope != null) {
-            // On restart the same arguments are replayed, including the resolved view model rather
-            // than the original argument.
+            // On restart the resolved view model is replayed rather than the original argument.
+            // When the call was skipped with a null argument, null is replayed and resolved then.
             scope.d = new ComposableInvoker(changed, 7, navController, currentViewModel);
         }
     }
